The quick message list footer cannot be collapsed. Callers can change its hint text and bottom margin, but when there is nothing more to load, or the list is too short to need a footer, the footer still takes up its full height with the hint showing. The only option today is to remove the view from the list. We need to hide the footer in place and bring it back later, with its previous margin and hint visibility intact. Margin or state changes made while it is hidden must not pop it back open, and must still apply once it reappears.

The footer inflates its layout with a null root, adds the inflated LinearLayout as its only child, and keeps two references: footerView for that root and hintView for the text inside it. Because the inflation has no parent, initView sets the root's layout params explicitly to fill parent width and wrap content height. setBottomMargin and getBottomMargin then work on footerView's LinearLayout.LayoutParams, and setState only handles STATE_NORMAL. For that state it makes the hint visible and sets the normal hint string. Nothing in the class can shrink the footer. A list that wants it out of the way has to detach it or set the visibility of the whole view from outside. Setting visibility from outside would bypass the margin bookkeeping this class already owns.

I want a hide and a show on the footer itself, plus an isHidden query so a list can check the current state. Collapsing works through the same layout params the margin methods already use. hide sets the root's height to 0 and its bottom margin to 0, re-applies the params, and sets the hint to GONE. show puts the height back to WRAP_CONTENT, which is exactly what initView gave it, so a shown footer measures the same as a freshly built one. I prefer this to setting GONE on the whole LinearLayout. It keeps the footer's own view in the list, so any header/footer bookkeeping around it stays put, and it matches how the bottom margin is already driven through footerView's params rather than through this view.

The tricky part is what hide wipes out. Zeroing the bottom margin loses the value the footer had, and hiding the hint loses whether it was visible. For example, the layout might leave it in some other state until setState is first called. So hide records both first, in two new fields: pendingBottomMargin and hintVisibilityBeforeHide. show restores them. Without this, a footer that had a margin of 40 would come back with 0, and a hint that was deliberately not visible would be forced visible.

Calls made while the footer is hidden need a rule. Today setBottomMargin applies any non-negative height at once. If that stayed true while hidden, a pull gesture could push the footer open again even though its height is 0. The margin would show as empty space below a collapsed footer, which is the opposite of hidden. So while hidden, setBottomMargin stores the requested height in pendingBottomMargin and returns without touching the params. The negative-height check still comes first, so a negative value is ignored in both states and the existing comment stays accurate. setState(STATE_NORMAL) still sets the hint text right away, since the text is invisible anyway. It does not make the hint visible while hidden, though. It only records that the hint should be VISIBLE when show runs. Other state values stay ignored as before.

getBottomMargin keeps returning the margin actually applied to footerView. While hidden that is 0, because hide zeroes it. I update its javadoc to say so. I considered returning the pending value instead. But callers that compute a new margin from the current one would then keep adding to a number that has no effect on screen. Reporting what is really laid out is the honest answer.

Here is an example. Take a footer whose bottom margin is 40 with the hint visible. Today, calling setBottomMargin(25) changes the margin to 25 straight away, and nothing can collapse the footer. With the new code, hide records 40 and VISIBLE, then leaves the root at height 0, margin 0, hint gone, and getBottomMargin returns 0. A following setBottomMargin(25) only changes the pending value, so getBottomMargin still returns 0 and the footer stays collapsed. show then applies wrap-content height with a bottom margin of 25, and the hint is visible again.

A second case: the footer is hidden while its hint is not visible, and setState(STATE_NORMAL) arrives while it is hidden. Before that call, show would have brought the hint back in its old, not visible state. After the call the recorded visibility is VISIBLE, so show reveals the hint with the normal text already set. This matches what setState does to a shown footer, just deferred.

hide and show each return early when the footer is already in the target state. Without that guard, a second hide would read the already-zeroed margin and hint visibility and overwrite the saved values with 0 and GONE. show would then restore the collapsed values. Both fields start out matching a shown footer, a margin of 0 and VISIBLE, so an early call to show does nothing. Nothing else changes for code that never calls hide: hidden stays false, setBottomMargin and setState take exactly the paths they take today, and the constructors and initView are untouched. The header comment of the file describes what callers can do with the footer, so it gains a sentence about hide and show and the deferred margin and hint.

A test should check that hide followed by show restores both the margin and the hint visibility. It should check that getBottomMargin reads 0 while hidden and that a margin set while hidden is applied on show. It should check that a negative margin is ignored whether hidden or not. It should check that a repeated hide does not lose the saved margin. And it should check that setState while hidden leaves the hint gone until show.

@@ -1,9 +1,11 @@
 /*
  * A footer view that inflates its layout into itself, keeps the inflated root and its hint
- * TextView, and lets callers set the hint state and the footer's bottom margin. Both constructors
+ * TextView, and lets callers set the hint state and the footer's bottom margin, and collapse or
+ * restore the whole footer with hide and show. Both constructors
  * run initView, so hintView and footerView are set before any public method can be called.
  * setBottomMargin and getBottomMargin read and write the margin on the inflated root, not on this
- * LinearLayout.
+ * LinearLayout. While the footer is hidden, margin and hint changes are remembered and applied by
+ * show.
  */
 package com.baidu.android.imbclient.ui.widget.quickmsgview;
 
@@ -25,6 +27,12 @@
     private TextView hintView;
     private View footerView;
     private Context context;
+    // True while the footer is collapsed by hide().
+    private boolean hidden = false;
+    // Bottom margin to apply when the footer is shown again.
+    private int pendingBottomMargin = 0;
+    // Hint visibility to restore when the footer is shown again.
+    private int hintVisibilityBeforeHide = VISIBLE;
 
     /**
      * @param context 上下文
@@ -64,7 +72,12 @@
     public void setState(int state) {
         // Only STATE_NORMAL is handled; any other value leaves the hint unchanged.
         if (state == STATE_NORMAL) {
-            hintView.setVisibility(VISIBLE);
+            if (hidden) {
+                // The footer is collapsed; the hint becomes visible once show() runs.
+                hintVisibilityBeforeHide = VISIBLE;
+            } else {
+                hintView.setVisibility(VISIBLE);
+            }
             hintView.setText(R.string.bd_im_quickmsg_listview_footer_hint_normal);
         }
     }
@@ -78,6 +91,11 @@
         if (height < 0) {
             return;
         }
+        if (hidden) {
+            // While hidden the footer stays collapsed; the margin is remembered and applied by show().
+            pendingBottomMargin = height;
+            return;
+        }
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         lp.bottomMargin = height;
         // Setting the params again triggers a new layout, so the changed margin takes effect.
@@ -85,10 +103,50 @@
     }
 
     /**
-     * @return  lp.bottomMargin
+     * @return  lp.bottomMargin, 0 while the footer is hidden
      */
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         return lp.bottomMargin;
     }
+
+    /**
+     * Collapse the footer to zero height, remembering its margin and hint visibility.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        pendingBottomMargin = lp.bottomMargin;
+        hintVisibilityBeforeHide = hintView.getVisibility();
+        lp.height = 0;
+        lp.bottomMargin = 0;
+        footerView.setLayoutParams(lp);
+        hintView.setVisibility(GONE);
+        hidden = true;
+    }
+
+    /**
+     * Restore a footer collapsed by hide(), applying any margin or hint change made meanwhile.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        // Same height initView gives the inflated root.
+        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = pendingBottomMargin;
+        footerView.setLayoutParams(lp);
+        hintView.setVisibility(hintVisibilityBeforeHide);
+        hidden = false;
+    }
+
+    /**
+     * @return 尾布局是否已收起
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
